The level progress shown in the character panel goes wrong whenever the reported level and experience disagree. If the level arrives before or after the experience that goes with it, the percentage leaves the 0 to 100 range, giving texts such as "2 (150%)" or "3 (-25%)", and the experience left can turn negative. A level below 1 yields negative thresholds and a meaningless percentage.

Progress should stay sensible for such input:
- The percentage stays within 0 to 100.
- The experience left never drops below zero.
- Levels below 1 count as the first level.
- Negative experience counts as none.

The player's level progress is derived from two fields the server fills independently, `level` and `experience`. Three public methods build on them. `getExpLeft` subtracts the experience from the threshold of the next level. `getLevelPercent` measures how far the experience lies inside the span from this level's threshold to the next. `getLevelText` shows the level with that percentage truncated to a whole number. The character panel feeds the percentage straight into its level bar and shows the text and the experience left as labels.

All three assume that `experience` lies between `expForLevel(level)` and `expForLevel(level + 1)`, and nothing checks that. Suppose the two values arrive out of step, for example a new experience total while the level still holds the old value, or the reverse. Then the formula runs outside its span and the results stop making sense.

Take level 2 with 250 experience. The thresholds are 100 and 200, so `getLevelPercent` gives (250-100)*100/(200-100) = 150. The text reads "2 (150%)", and `getExpLeft` gives 200 - 250 = -50.

Take the other direction, level 3 with 150 experience. The thresholds are 200 and 400, so the percentage is (150-200)*100/200 = -25 and the text reads "3 (-25%)". A bar fed a negative or over-full value probably just draws nonsense.

Levels below 1 are a second gap. The comment in `expForLevel` shows the cubic is (L-1)(L^2-5L+12). That is zero at level 1 and negative below it, so level 0 gives -12 * 50 / 3 = -200. With level 0 and 50 experience, the span runs from -200 to 0. The percentage becomes (50+200)*100/200 = 125 and the experience left becomes 0 - 50 = -50. Negative experience from the server would similarly inflate the experience left beyond the next threshold.

I fix this at three levels. First, `expForLevel` returns 0 for any level below 1, the same as level 1, so the thresholds never run backwards. The test data builds experience from `expForLevel(45)`, and every level from 1 up keeps its current value.

Second, the progress methods work from a level raised to at least 1 and an experience raised to at least 0. I put these in two small private helpers so that `getExpLeft` and `getLevelPercent` agree on them. I keep them private and leave the public fields untouched. The fields are the server's word, and other code such as the task screen reads `getLevel()` for its requirements. Quietly rewriting the stored values would change far more than the display. The same reasoning makes me leave `getLevelText` printing the reported `level` rather than the adjusted one. I only want its percentage to behave.

Third, the results themselves are clamped. `getLevelPercent` returns 0 when the experience is at or below the current threshold and 100 when it is at or past the next one. Otherwise it computes the share exactly as before, so every in-range value is unchanged. `getExpLeft` never goes below 0.

I considered fixing only the symptom and clamping the float once at the end. Explicit early returns read more clearly, though, and the clamps avoid dividing by a span computed from a bad level. That span cannot be zero anyway, since the gap between consecutive thresholds is 50(L^2-3L+4), which is positive for every level. I also considered recomputing the level from the experience when the two disagree. I decided against it: the mismatch is transient, and guessing a level the server never sent seems worse than showing a full or empty bar until the next update.

With the new code, level 2 with 250 experience gives 100 percent, the text "2 (100%)", and 0 experience left. Level 3 with 150 experience gives 0 percent and "3 (0%)", while the experience left stays at 400 - 150 = 250, which is still correct for the reported level. Level 0 with 50 experience is measured as level 1: the span is 0 to 100, so the result is 50 percent with 50 left, and the text still shows "0 (50%)". The documented example, level 2 with 150 experience, still gives 50 percent, "2 (50%)" and 50 left.

Several comments need mending. `expForLevel` states the formula and now also says what levels below 1 need. The comments in the progress methods describe the clamping. A short note at the `level` and `experience` fields says they are stored as reported. The file header mentions that the derived progress stays in range.

I am not addressing overflow of the cubic at absurdly high levels, nor a level of `Integer.MAX_VALUE` wrapping when one is added. Both lie far outside anything a character can reach. Guarding them would need an arbitrary cap that the server does not define.

A test should pin down several cases:
- `expForLevel` is 0 for 0 and for negative levels, and 100, 200 and 400 still come out for levels 2 to 4.
- The out-of-step pairs above give exactly 0 and 100 percent, with no negative experience left.
- Level 0 and negative experience are measured as level 1 with no experience.
- The text keeps the reported level.
- An in-range pair gives the same percentage as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the local player's character state and every value the server reports. It also derives
  * further values: level progress from experience, task status from the task list, and perk bonuses
- * from charging. Updates write the fields directly and raise the change flags.
+ * from charging. Level progress stays within range even when the reported level and experience
+ * disagree. Updates write the fields directly and raise the change flags.
  */
 package game;
 
@@ -28,6 +29,10 @@
     public List<TaskProgress> tasks = new ArrayList<>();
     public List<MissionProgress> missions = new ArrayList<>();
 
+    /**
+     * Stored exactly as the server reports them. The two may briefly disagree, and the progress
+     * values below cope with that as well as with a level below 1 or negative experience.
+     */
     public int level = 1;
     public long experience;
     public int health, maxHealth, mana, maxMana;
@@ -73,29 +78,59 @@
     public int getShieldingBonus() { return charging.bonus(CharacterPerk.SKILL_DEFENSE); }
 
     /**
-     * Experience a character needs to reach a level: 50/3 * (L^3 - 6L^2 + 17L - 12).
+     * Experience a character needs to reach a level: 50/3 * (L^3 - 6L^2 + 17L - 12). Levels below
+     * 1 do not exist and need nothing, like level 1.
      */
     static long expForLevel(int level) {
+        // The cubic turns negative below level 1 (level 0 would give -200), which would make the
+        // thresholds run backwards, so such a level is treated as level 1.
+        if (level < 1) return 0;
         // Long arithmetic keeps the cube from overflowing int at high levels. The cubic equals
         // (L-1)(L^2-5L+12), so level 1 needs 0. Level 2 gives (400-1200+1700-600)/3 = 100, level 3
         // gives 200 and level 4 gives 400.
         return (50L * level * level * level - 300L * level * level + 850L * level - 600L) / 3;
     }
 
+    /**
+     * The level the progress values are measured from. A reported level below 1 counts as the
+     * first level, so the span to the next level stays a normal one.
+     */
+    private int progressLevel() {
+        return Math.max(level, 1);
+    }
+
+    /**
+     * The experience the progress values count. Negative experience counts as none.
+     */
+    private long progressExperience() {
+        return Math.max(experience, 0);
+    }
+
     public long getExpLeft() {
-        // Example: at level 2 with 150 experience, 200 - 150 = 50 remain.
-        return expForLevel(level + 1) - experience;
+        // Example: at level 2 with 150 experience, 200 - 150 = 50 remain. When the experience has
+        // already passed the next threshold because the level has not caught up yet, nothing
+        // remains rather than a negative amount.
+        return Math.max(expForLevel(progressLevel() + 1) - progressExperience(), 0);
     }
 
     public float getLevelPercent() {
-        long from = expForLevel(level);
+        int current = progressLevel();
+        long from = expForLevel(current);
+        long to = expForLevel(current + 1);
+        long exp = progressExperience();
+        // Experience at or below this level's threshold reads as 0, and experience at or past the
+        // next threshold reads as 100, so level and experience arriving out of step never push
+        // the value outside 0 to 100.
+        if (exp <= from) return 0f;
+        if (exp >= to) return 100f;
         // Share of the span from this level's threshold to the next one. At level 2 with 150
         // experience this is (150-100)*100/(200-100) = 50.
-        return (experience - from) * 100f / (expForLevel(level + 1) - from);
+        return (exp - from) * 100f / (to - from);
     }
 
     public String getLevelText() {
-        // Truncated to a whole percent, for example "2 (50%)".
+        // Truncated to a whole percent, for example "2 (50%)". The level is shown as reported,
+        // while the percent stays within 0 to 100.
         return level + " (" + (int) getLevelPercent() + "%)";
     }
 
